The unit test switches wind, pressure and rain to imperial one at a time and returns each to metric before the next. So the main screen is never checked with all three imperial at once. The settings test also stops at checking which screen the units row opens. A test should follow the row into that units screen, switch every unit to imperial together and then back, and check what the main screen shows and saves.

The first test loops over the three unit pairs. Inside the loop it taps the imperial view, waits for the main screen's label and the refresh to settle, then taps the metric view and waits again. Only one unit is ever non-metric at a time. A combined state with mi/h, inHg and in all set, the one a user who prefers imperial ends up in, is never exercised. Its comment ties the hourly forecast's unit to whether any unit is not metric. I want a check where every unit is non-metric at once.

The second test already goes from the navigation header into settings and taps `unitSetting`. It only compares the class name of the recorded intent against `UnitActivity` and never builds the screen that intent describes. Building `UnitActivity` from that intent, the same way the test already builds `SettingActivity` from the header's intent, closes that gap. It also gives a natural place for the combined check. I prefer this to a third loop in the first test. The first test's per-unit structure stays readable, and the new part exercises the route the file's header comment already names.

Here is the flow under the new lines. Before any tap, I record the metric label texts from `windUnit`, `pressureUnit` and `rainUnit` as they stand, the same way the first test treats its pre-tap label as the metric unit. Then I tap `miParHour`, `inHg` and `in` on the units screen. I wait until the three labels read "mi/h", "inHg" and "in" and the refresh layout has stopped refreshing. After that, `isKmPh`, `ismBar` and `isMM` must all be false. The header unit must still read "°C", the first daily maximum "C" and the first hourly temperature "F". Tapping `kmParHour`, `mBar` and `mm` and waiting for the recorded labels to return must flip all three preferences back to true and bring the hourly forecast back in "C". Today none of this runs. The second test moves straight from the unit row's intent to the notification switch.

One edge case is timing. The refetch is asynchronous, and right after the taps the refresh may not have started yet. So waiting on refreshing alone could pass too early. Waiting on the label texts as well, as the first test does, ties the wait to the refetch having landed. The metric labels must be read before the imperial taps. Reading them afterwards would capture the imperial text.

The notification part of the test stays as it is, and it comes after the unit checks. Units are metric again by then, so it starts from the same state as before. Starting `UnitActivity` records nothing on the application's service shadow, so `getNextStartedService` and `getNextStoppedService` still see only the notification service. The header comment of the file needs a clause for the new step so it still describes what the second test does.

@@ -3,8 +3,9 @@
  * and rain, the first test switches to the imperial unit, waits for the main screen to refetch,
  * and checks the saved preference and the units the forecasts came back in. It then switches back
  * to metric. The second test follows taps from the navigation header into settings and on to
- * units, then toggles the ongoing notification, checking the preference and the service start or
- * stop that Robolectric records.
+ * units, switches all three units to imperial at once on that units screen and back, checking the
+ * main screen's labels, preferences and forecast units, then toggles the ongoing notification,
+ * checking the preference and the service start or stop that Robolectric records.
  */
 package com.zenbeno.wtforecast.ui.activity;
 
@@ -72,7 +73,33 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 
         settings.binding.unitSetting.performClick();
-        assertEquals(UnitActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent unitsOpened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UnitActivity.class.getName(), unitsOpened.getComponent().getClassName());
+        // The first test returns each unit to metric before the next, so all three imperial at
+        // once is only reached here, on the units screen opened from settings.
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class, unitsOpened).setup().get();
+        TextView[] labels = {main.binding.detailsLayout.windUnit, main.binding.detailsLayout.pressureUnit, main.binding.detailsLayout.rainUnit};
+        String[] metricUnits = {labels[0].getText().toString(), labels[1].getText().toString(), labels[2].getText().toString()};
+        units.binding.miParHour.performClick();
+        units.binding.inHg.performClick();
+        units.binding.in.performClick();
+        waitFor(() -> labels[0].getText().toString().equals("mi/h") && labels[1].getText().toString().equals("inHg")
+                && labels[2].getText().toString().equals("in") && !main.binding.refreshLayout.isRefreshing());
+        assertFalse(preferences.isKmPh());
+        assertFalse(preferences.ismBar());
+        assertFalse(preferences.isMM());
+        assertEquals("°C", main.binding.unit.getText().toString());
+        assertEquals("C", preferences.getDailyList().get(0).getTemperature().getMaximum().getUnit());
+        assertEquals("F", main.weatherHourlyList.get(0).getTemperature().getUnit());
+        units.binding.kmParHour.performClick();
+        units.binding.mBar.performClick();
+        units.binding.mm.performClick();
+        waitFor(() -> labels[0].getText().toString().equals(metricUnits[0]) && labels[1].getText().toString().equals(metricUnits[1])
+                && labels[2].getText().toString().equals(metricUnits[2]) && !main.binding.refreshLayout.isRefreshing());
+        assertTrue(preferences.isKmPh());
+        assertTrue(preferences.ismBar());
+        assertTrue(preferences.isMM());
+        assertEquals("C", main.weatherHourlyList.get(0).getTemperature().getUnit());
 
         settings.binding.notificationSwitch.performClick();
         assertTrue(preferences.isOnGoingNotification());
